Two helpers in this test share one hand-written polling loop: a counter bound of 100, 50 ms idles, and a condition tucked into the loop header. Each comment restates the timeout arithmetic. The test body also spells out building a fresh FavoriteActivity and reading a count's text as `.getText().toString()` several times, and the final assertion is squeezed into one long line.

I want the waiting written once, and the favourite and error counts read in one way, so the test reads as the scenario it describes. Behaviour must stay identical, including the silent return on timeout that other tests rely on.

Right now `myCourses` and `submit` wait for background work with the same loop. `myCourses` loops while `i < 100 && request.getData() == null` and calls `idle(50)` each pass. `submit` loops while `i < 100` and the `ll_exam_result` panel is not `View.VISIBLE`, also idling 50 ms. Each has a comment explaining that this means up to 5 seconds. The bound, the step and the arithmetic are copied between the two. A third wait would be a third copy, and the meaning of "wait until X" is hidden in a `for` header whose body says nothing.

I want one static helper that takes a condition and idles in 50 ms steps, at most 100 times, until the condition holds. `submit` is static and calls `idle` directly, so `idle` is static on the base class and a static helper can use it too. I'll put the helper at the top of the class with a small nested `Condition` interface holding a single `met()` method. The file already writes its `DataLoadListener` as an anonymous class, so the two call sites pass anonymous `Condition` instances in the same style. The captured `request` and the `a` parameter of `submit` become `final` so the anonymous classes can read them. Marking a parameter `final` changes nothing for callers: `ExamActivityTest` still calls `FavoriteActivityTest.submit(a)` with an `ExamActivity` exactly as before.

I could make the helper fail on timeout instead of returning quietly. That would be a behaviour change. `ExamHistoryTest` calls `new FavoriteActivityTest().myCourses()` and today gets a silent return when no data arrives, so I keep that. The helper returns a boolean saying whether the condition held, and both current callers ignore it, as they ignore the outcome today. A caller that wants to assert can use the result later. The doc comment states plainly that a timeout is not an error here.

The semantics need checking closely. The old loop evaluates the condition before every idle, idles at most 100 times, and after the hundredth idle the loop ends without another check. The new helper checks, returns true if met, otherwise idles, for up to 100 rounds. After the last idle it evaluates the condition once more for the return value. The number of idles is the same in every case. The only difference is that one extra read of the condition happens on timeout. Both conditions are plain reads, `getData()` and a visibility lookup, so the extra read changes nothing observable.

Example one: the course data arrives after three idles. Under the old loop, the check is null and it idles, three times, then the fourth check sees data and the loop exits after 150 ms of idling. Under the new helper, the three checks fail with an idle after each, the fourth check succeeds, and it returns true after the same 150 ms. Example two: the result panel never becomes visible. The old loop idles 100 times, 5 seconds, and falls through. The new helper idles 100 times, makes one last visibility check, and returns false, which `submit` discards. The caller sees the same thing in both cases.

The comments in both helpers currently repeat "100 × 50 ms = 5 s" and "waits up to 5 s". With the bound living in one place, those statements move to the helper's doc comment. The comments in `myCourses` and `submit` keep only what is specific to them: polling `getData` because the listener is empty, and waiting for the result panel after confirming the dialog.

The second duplication is in reading counts. `subjectCount` returns the `TextView`, and every assertion then appends `.getText().toString()`. The final assertion also inlines `Robolectric.buildActivity(FavoriteActivity.class).setup().get()` inside the argument list, so the line wraps awkwardly. I'll add a `countText` helper that returns the text of a count in the first subject's row. I'll also add an `openFavorites` helper that builds a fresh `FavoriteActivity`. Its doc comment carries the point made near the end of the test: a new screen is built so the counts come from stored data rather than an old screen.

`subjectCount` itself stays, because the test needs the actual `TextView` to call `performClick` on the error count. The body now asserts both counts through `countText`, then fetches the error-count view for the click. Each `subjectCount` call asks the adapter for a fresh child view with a null convert view, which is what the original did once for `wrong`. Fetching one more fresh view for reading the text is probably harmless, since the click behaviour is presumably wired inside `getChildView` and the clicked view is produced the same way as before.

No assertion is dropped or loosened. The test still checks the "收藏成功" toast, that the ask panel is visible, a favourite count of "1", an error count of "1", cmd 3 on the review intent, and "[1002]" as the review's questions. It also checks the zero row count in `qz_member_question_error` for user 1001 and "0" errors on a new favourites screen. The expected strings and ids are unchanged.

I considered replacing the `idle(200)` after building the review activity with a wait on `doneQuestionIds`. That changes how long the test waits and when it proceeds, which is not a pure simplification, so I leave it. No new imports are needed: the interface is nested, and `Robolectric`, `FavoriteActivity` and `TextView` are already imported.

What the test must keep pinning down is the full favourite, ask, wrong-book review and clear flow, which is unchanged. The refactor mainly makes the next wait or count check a one-liner instead of another copied loop or chained call.

@@ -36,11 +36,30 @@
 
 public class FavoriteActivityTest extends AppTestBase {
 
+	/** A state the tests wait for while background work finishes. */
+	interface Condition {
+		boolean met();
+	}
+
+	/**
+	 * Idles in steps of 50 ms until the condition holds, at most 100 times (5 s). Returns whether
+	 * it held; a timeout is not an error here, callers check the outcome themselves if they need to.
+	 */
+	static boolean waitFor(Condition condition) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (condition.met()) {
+				return true;
+			}
+			idle(50);
+		}
+		return condition.met();
+	}
+
 	/** My courses as the course tab fetches and stores them. */
 	void myCourses() throws Exception {
-		// The listener does nothing, so completion is detected by polling getData. It waits up to
-		// 100 × 50 ms = 5 s and returns silently if no data arrives.
-		CourseTypeRequest<Object> request = new CourseTypeRequest<Object>(CourseType.Subject);
+		// The listener does nothing, so completion is detected by polling getData. If no data
+		// arrives within the wait, it returns silently.
+		final CourseTypeRequest<Object> request = new CourseTypeRequest<Object>(CourseType.Subject);
 		request.addListener(new DataLoadListener() {
 			public void onSuccess() {
 			}
@@ -49,19 +68,23 @@
 			}
 		});
 		request.execute();
-		for (int i = 0; i < 100 && request.getData() == null; i++) {
-			idle(50);
-		}
+		waitFor(new Condition() {
+			public boolean met() {
+				return request.getData() != null;
+			}
+		});
 	}
 
-	static void submit(ExamActivity a) throws Exception {
+	static void submit(final ExamActivity a) throws Exception {
 		a.findViewById(R.id.btn_sumbit).performClick();
-		// Submitting asks for confirmation, so the dialog's positive button is pressed. The loop
-		// then waits up to 5 s for the result panel to become visible.
+		// Submitting asks for confirmation, so the dialog's positive button is pressed. It then
+		// waits for the result panel to become visible.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		for (int i = 0; i < 100 && a.findViewById(R.id.ll_exam_result).getVisibility() != View.VISIBLE; i++) {
-			idle(50);
-		}
+		waitFor(new Condition() {
+			public boolean met() {
+				return a.findViewById(R.id.ll_exam_result).getVisibility() == View.VISIBLE;
+			}
+		});
 	}
 
 	TextView subjectCount(FavoriteActivity f, int id) {
@@ -70,6 +93,16 @@
 		// counts reflect the adapter's current data.
 		View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
 		return (TextView) row.findViewById(id);
+	}
+
+	/** The text of a count in the first subject's row. */
+	String countText(FavoriteActivity f, int id) {
+		return subjectCount(f, id).getText().toString();
+	}
+
+	/** A fresh FavoriteActivity, so counts are read from stored data rather than an old screen. */
+	FavoriteActivity openFavorites() {
+		return Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 	}
 
 	@Test
@@ -85,10 +118,10 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_exam_faq).getVisibility());
 		submit(a);
 
-		FavoriteActivity f = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-		assertEquals("1", subjectCount(f, R.id.tv_favorite_num).getText().toString());
+		FavoriteActivity f = openFavorites();
+		assertEquals("1", countText(f, R.id.tv_favorite_num));
+		assertEquals("1", countText(f, R.id.tv_error_num));
 		TextView wrong = subjectCount(f, R.id.tv_error_num);
-		assertEquals("1", wrong.getText().toString());
 		wrong.performClick();
 		Intent review = Shadows.shadowOf(f).getNextStartedActivity();
 		// Tapping the error count opens the review with cmd 3.
@@ -103,7 +136,6 @@
 		assertEquals(0, count("select count(*) from qz_member_question_error where userid = ?", "1001"));
 		// A new FavoriteActivity is built, so the count is read again from stored data rather than
 		// from the old screen.
-		assertEquals("0", subjectCount(Robolectric.buildActivity(FavoriteActivity.class).setup().get(), R.id.tv_error_num)
-				.getText().toString());
+		assertEquals("0", countText(openFavorites(), R.id.tv_error_num));
 	}
 }
